Pulling up to load more keeps asking the server for further pages even after a search has returned its last rows. Each pull sends another request for an empty page and raises the page number. Once a reply comes back short, load-more should stop until a refresh or a new search returns a full page again.

In the reply callback, a 200 reply replaces the list when `page` is 1 and appends to it otherwise. Load-more always stays enabled on `smartRefresh`, and `onLoadMore` raises `page` and requests again. The request asks for 30 rows per page. A reply with fewer than 30 rows therefore means the results are used up, but nothing acts on that. Say page 1 returns 30 rows and page 2 returns 12. The list then holds 42 rows. The next pull asks for page 3, gets an empty 200 reply, and `page` stays at 3 because only failures roll it back. Further pulls ask for pages 4, 5 and so on, each for nothing.

The callback is the one place that knows how many rows arrived, so the decision goes there, inside the `code == 200` branch. Every successful reply sets load-more on or off with `smartRefresh.setEnableLoadMore`, according to whether the page came back full. That covers both page 1 and later pages, so I do not need a separate reset in `onRefresh` or in the search action. A new search or refresh whose first page is full turns load-more back on by itself. I am not adding a toast: the footer simply stops appearing, and that is the usual signal for this list style. I also do not rely on an empty later page to stop, because that would still cost one useless request.

If a request fails, the setting is left as it was. So a failed load-more keeps the footer available for a retry, together with the existing `page--` rollback. If `infos` is null, load-more is turned off rather than dereferencing it. A page of exactly 30 rows keeps load-more on, so results that are an exact multiple of 30 still cost one final empty request, which then turns it off. With the new lines, the example above disables load-more after the 12-row page 2, and a later refresh that returns 30 rows enables it again. The `smartRefresh` field comment should mention this behaviour.

A test should cover three cases: a short page disables load-more, a full page keeps it on, and a failed reply leaves it unchanged.

@@ -41,7 +41,8 @@
     TextView Community_NoData;
     /**
      * Wraps the list. It is hidden whenever the adapter is empty, so Community_NoData shows
-     * instead.
+     * instead. Its load-more is switched off after a successful reply shorter than a full page,
+     * and on again by the next full one.
      */
     private SmartRefreshLayout smartRefresh;
     private RecyclerView recyclerView; //要显示的列表
@@ -181,6 +182,10 @@
                     } else {
                         adapterList.insertList(infos);
                     }
+                    // Fewer rows than the 30 requested means the results are used up, so load-more
+                    // stays off until a refresh or new search brings back a full page again.
+                    // A failed reply leaves the setting as it was.
+                    smartRefresh.setEnableLoadMore(infos != null && infos.size() >= 30);
                 } else if (page > 1) {
                     // A failed load-more rolls back, e.g. from 3 to 2, so the next pull retries
                     // page 3. A page 1 failure leaves page at 1.
